The coupon template holds its validity dates, required member points and acquirability flag, but it cannot answer the questions those fields exist for. Whether a template has started, has expired, how many days remain, and whether a member with a given point balance may take it right now all have to be worked out by each caller. Worse, the only thing that touches the dates today throws when they are unset. The template should be able to report its own availability for a given moment and point balance, with a reason when the coupon cannot be taken.

Today the class is a plain holder. It stores `enableTimeStartDate`, `enableTimeEndDate`, `needMemberPoint` and `isAcquireCoupon`, exposes them through getters, and renders them in `toString`. Nothing in it interprets them. The promotion service fills a template from remote JSON, setting the acquirable flag from a "Y"/"N" style string, the amount from an integer and the image URLs. Whoever then wants to decide whether to offer the coupon has to compare the dates against the clock, compare the member's balance against `needMemberPoint`, and remember to check the flag. That logic belongs to the template, because only the template knows how its own fields are meant to combine.

There is also a sharp edge in how the dates are treated. The field comment says the dates start null and must be set before rendering, and the `toString` comment says both must be non-null there, because `toString` calls `toString()` on them directly. A caller who wants to ask "is this coupon valid?" has no safe entry point. Any helper it writes around the getters must repeat the null handling, and a template with a missing end date is easy to mishandle.

I want the template to answer four questions. Does it have a usable validity period? Has it started at a given moment? Has it expired at a given moment? And, combining everything, can a member with a given balance acquire it at that moment, and if not, why not? A count of remaining whole days is a natural companion, since it uses the same end date and is what a coupon list usually shows.

For the combined answer I prefer a small nested enum over a bare boolean. A boolean forces the caller to re-run each check just to explain a refusal. The enum carries the reason: `UNKNOWN`, `NOT_STARTED`, `EXPIRED`, `NOT_ACQUIRABLE`, `INSUFFICIENT_POINTS` or `AVAILABLE`. The order of the constants matches the order in which `getAvailability` tests them, so the first failing check decides the result. I document that on the enum so the priority is not a surprise. For callers who only want yes or no, `canBeAcquiredBy` wraps the comparison with `AVAILABLE`.

The code itself hints at another approach: a status string pushed into the JSON from `toString`. I reject it. `toString` output is what `BLSCoupon` mirrors with the same keys, and something downstream probably parses it, so adding a key would change a format other code may rest on. The new behaviour stays entirely in methods. `toString`, the getters and the setters keep exactly what they do now, and the setter calls in the promotion service compile and behave as before.

Missing data needs a clear rule. `hasValidityPeriod` is true only when both dates are set and the end does not lie before the start. A reversed period is treated like a missing one and yields `UNKNOWN` rather than being silently "never valid". `hasStartedAt` is false when no start date is set. `isExpiredAt` is false when no end date is set. Neither throws on a null field. Both bounds are inclusive: `hasStartedAt` uses `!moment.before(start)` and `isExpiredAt` uses `moment.after(end)`, so a moment exactly equal to the end date still counts as valid. That matches how a displayed "valid until" date is usually read, and a test should pin it down at both edges.

The moment itself must not be null. Silently substituting the current time would hide bugs in callers that meant to pass a specific instant. Every public method that takes a moment goes through a private `checkMoment`, which throws `IllegalArgumentException`. `isValidAt` calls it before `hasValidityPeriod`. Otherwise a template without dates would short-circuit and accept a null moment, while a template with dates would reject it, and that inconsistency would be confusing. `getAvailability` also checks first for the same reason. `isValidNow` is only a convenience that passes `new Date()`.

`getRemainingDays` returns -1 when no end date is set, 0 once the moment lies after the end date, and otherwise the difference in milliseconds converted with `TimeUnit.MILLISECONDS.toDays`, which rounds down. It needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. It deliberately does not look at the start date. A coupon that has not started still has a well-defined distance to its end, and callers can combine it with `hasStartedAt` if they need both.

The point check is `memberPoints >= needMemberPoint`. Since the field defaults to 0, an unset requirement means any non-negative balance suffices. I note that in the field comment, which currently only says that 0 is written out. The acquirable flag is a raw boolean defaulting to false, so a template whose flag was never set reports `NOT_ACQUIRABLE`. That is the honest reading of the field, and I say so in its comment so nobody is surprised when a hand-built template is refused.

Here is a concrete case. Take a template with start 2024-01-01 00:00 and end 2024-01-31 00:00 in the same zone, `needMemberPoint` 100, and acquirable set true. Today the class can only render it. With the new methods, `getAvailability` at 2024-01-15 00:00 with 150 points returns `AVAILABLE`, and `getRemainingDays` at that moment returns 16. With 50 points it returns `INSUFFICIENT_POINTS`. At 2024-02-01 00:00 it returns `EXPIRED` regardless of points, and `getRemainingDays` returns 0. At 2023-12-31 it returns `NOT_STARTED`. At exactly 2024-01-31 00:00 it is still `AVAILABLE`, with 0 remaining days.

A second case is a template whose dates were never set. Today, calling `toString` on it throws a NullPointerException from `enableTimeStartDate.toString()`, and so does `BLSCoupon`'s rendering through the getters. That stays as it is; I am not touching rendering. `getAvailability` on the same template returns `UNKNOWN` without throwing, `hasStartedAt` and `isExpiredAt` both return false, `isValidAt` returns false, and `getRemainingDays` returns -1. A template with the end date before the start date also yields `UNKNOWN`.

Date comparisons go through `before`, `after` and `getTime`, which work on absolute instants. The JVM's default time zone, which affects the text that `toString` produces, plays no part in these answers. Only the inclusive end and the floor in the day count are rounding decisions, and both are documented on the methods.

Beyond the methods and enum, the surrounding documentation needs to catch up. The class header should say the template can now evaluate its own availability. The date field comment should note that the checks tolerate missing dates while rendering does not. The point and flag field comments should state how the checks read their defaults. The `toString` comment stays true as written, because rendering still requires both dates.

Tests should cover each enum outcome in priority order. For example, an expired and non-acquirable template must report `EXPIRED`, not `NOT_ACQUIRABLE`. They should also cover both inclusive bounds, the reversed period, unset dates, the -1, 0 and floor results of the day count, a zero point requirement with a zero balance, and the `IllegalArgumentException` for a null moment on every entry point, including the dateless template.

@@ -2,7 +2,9 @@
  * Coupon template model holding name, descriptions, amount, type, validity dates, required points,
  * acquirability and image URLs. Every field has a getter, and all fields except couponShortDesc
  * and couponDesc have setters. BLSCoupon reads it through the getters to build its nested JSON,
- * while its own toString renders the same keys flat.
+ * while its own toString renders the same keys flat. For a given moment and member point balance
+ * the template can also report whether it lies inside its validity period and can be acquired,
+ * and if not, which check stops it.
  */
 package com.bl.riso.service.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BLSCouponTemplate extends BLSBaseModel {
 	private String couponTemplateId;
@@ -26,22 +29,45 @@
 	private String couponTypeId;
 	/**
 	 * Both dates start null. This class's toString and BLSCoupon's toString both call toString on
-	 * them, so they must be set before either renders.
+	 * them, so they must be set before either renders. The availability checks do not throw on
+	 * them: a missing date, or an end date before the start date, is reported as unknown.
 	 */
 	private Date enableTimeStartDate; //优惠券开始时间
 	private Date enableTimeEndDate; //优惠券结束时间
 	/**
-	 * Defaults to 0 when unset, and 0 is then written as the required points.
+	 * Defaults to 0 when unset, and 0 is then written as the required points. The point check
+	 * treats 0 as no requirement, so any balance that is not negative is enough.
 	 */
 	private int needMemberPoint; //所需用户积分
 	/**
 	 * The field keeps the is prefix, while the setter is setAcquireCoupon and the JSON key is
-	 * isAcquireCoupon.
+	 * isAcquireCoupon. Left unset, it is false, so the availability check reports the template
+	 * as not acquirable.
 	 */
 	private boolean isAcquireCoupon; //是否可领取优惠券
 	private String couponLogoImgUrl; //优惠券logo图片链接
 	private String couponListImgUrl;
 	private String couponDetailsImgUrl; //优惠券详情页图片
+
+	/**
+	 * Outcome of checking whether the template can be acquired at a given moment with a given
+	 * member point balance. The checks run in the order the constants are declared, and the first
+	 * one that fails decides the result.
+	 */
+	public enum Availability {
+		/** A validity date is missing, or the end date lies before the start date. */
+		UNKNOWN,
+		/** The moment lies before the start date. */
+		NOT_STARTED,
+		/** The moment lies after the end date. */
+		EXPIRED,
+		/** The template is marked as not acquirable. */
+		NOT_ACQUIRABLE,
+		/** The member holds fewer points than the template requires. */
+		INSUFFICIENT_POINTS,
+		/** Every check passed. */
+		AVAILABLE
+	}
 	
 	public void setCouponAmount(double couponAmount) {
 		this.couponAmount = couponAmount;
@@ -146,8 +172,67 @@
 		return enableTimeStartDate;
 	}
 
+	/**
+	 * Whether both validity dates are set and the end date does not lie before the start date.
+	 */
+	public boolean hasValidityPeriod() {
+		return enableTimeStartDate != null && enableTimeEndDate != null
+				&& !enableTimeEndDate.before(enableTimeStartDate);
+	}
+
+	/**
+	 * Whether the start date is set and the moment is at or after it.
+	 */
+	public boolean hasStartedAt(Date moment) {
+		checkMoment(moment);
+		return enableTimeStartDate != null && !moment.before(enableTimeStartDate);
+	}
+
+	/**
+	 * Whether the end date is set and the moment lies after it. The end date itself still counts
+	 * as valid.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		checkMoment(moment);
+		return enableTimeEndDate != null && moment.after(enableTimeEndDate);
+	}
+
+	/**
+	 * Whether the moment lies inside a complete validity period, both ends included.
+	 */
+	public boolean isValidAt(Date moment) {
+		checkMoment(moment);
+		return hasValidityPeriod() && hasStartedAt(moment) && !isExpiredAt(moment);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Whole days left until the end date, rounded down. Returns 0 once the moment lies after the
+	 * end date and -1 when no end date is set.
+	 */
+	public long getRemainingDays(Date moment) {
+		checkMoment(moment);
+		if (enableTimeEndDate == null) {
+			return -1;
+		}
+		if (moment.after(enableTimeEndDate)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(enableTimeEndDate.getTime() - moment.getTime());
+	}
+
 	public int getNeedMemberPoint() {
 		return needMemberPoint;
+	}
+
+	/**
+	 * Whether the given balance covers the required points.
+	 */
+	public boolean hasEnoughPoints(int memberPoints) {
+		return memberPoints >= needMemberPoint;
 	}
 	
 	
@@ -179,5 +264,39 @@
 	public boolean isAcquireCoupon() {
 		return isAcquireCoupon;
 	}
+
+	/**
+	 * Decides whether a member holding the given points can acquire the template at the moment,
+	 * and names the first check that fails otherwise.
+	 */
+	public Availability getAvailability(Date moment, int memberPoints) {
+		checkMoment(moment);
+		if (!hasValidityPeriod()) {
+			return Availability.UNKNOWN;
+		}
+		if (!hasStartedAt(moment)) {
+			return Availability.NOT_STARTED;
+		}
+		if (isExpiredAt(moment)) {
+			return Availability.EXPIRED;
+		}
+		if (!isAcquireCoupon) {
+			return Availability.NOT_ACQUIRABLE;
+		}
+		if (!hasEnoughPoints(memberPoints)) {
+			return Availability.INSUFFICIENT_POINTS;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	public boolean canBeAcquiredBy(Date moment, int memberPoints) {
+		return getAvailability(moment, memberPoints) == Availability.AVAILABLE;
+	}
+
+	private static void checkMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 	
 }
